The list cache grows without bound. Each prepend or append of a new object adds it to the list, and the whole list is rewritten to the file on every save. Nothing ever drops old entries unless a caller removes them by index or clears the cache. Callers that keep a "recent items" list have no way to say "keep only the last N". They should be able to give the cache an optional maximum size, and change it later. When a prepend or append pushes the list past that size, the oldest entries should be dropped and the newest kept. Existing caches without a limit must behave exactly as they do today.

The cache keeps one list in memory in mData and writes it out whole through an ObjectOutputStream whenever save runs. The four growth paths are prependAll, prepend(object, saveData), appendAll and append(object, saveData). Each adds an object only if list.contains(object) is false, and none of them ever removes anything. The only ways to shrink the list are remove(location, save), which needs the caller to track indices, and clear, which throws everything away and deletes the file. A cache used for history or recent entries therefore grows forever. Every save serializes the whole list again, so both the file and the cost of each save grow with it.

What I want is an optional cap on the list, held by the cache itself. The direction in which to drop entries follows from how the list is fed. Prepending inserts at index 0, so the newest objects sit at the start and the ones to drop are at the end. Appending adds at the end, so the oldest objects sit at the start and that is where entries should go. A single private helper can do the dropping, given the list and a flag for which side to remove from. It loops while list.size() exceeds the limit and calls list.remove with either 0 or list.size() - 1. Because the argument is an int expression, this resolves to the positional remove on List, not remove(Object), so there is no ambiguity with OBJECT_CLASS.

For configuration, I keep the existing two-argument constructor exactly as it is from a caller's point of view. It delegates to a new three-argument constructor with a limit of 0, and any value of zero or less means no limit. Subclasses such as the offline workouts cache, which extends MultiObjectCache with an ArrayList and calls super.append and save, keep compiling and keep their unbounded behaviour. I also want a getter and a setter for the limit, so a subclass or caller can adjust it at runtime. Both are synchronized like every other public method, so they do not race with a trim in progress.

I considered enforcing the limit inside save instead, since every path funnels through it. That fails for two reasons. First, save does not know which end holds the oldest objects, because that depends on whether the last change was a prepend or an append. Second, the boolean overloads let callers batch changes with saveData false, so the in-memory list could stay oversized for as long as the batch lasts. Trimming right where the object is added keeps memory and file consistent with the limit at all times. It also makes the direction obvious at each call site.

I also considered trimming inside getData right after the list is read from the file. The same direction problem appears there: a loaded list carries no record of whether it was built by prepending or by appending. So I do not trim on load. Instead, each prepend or append calls the helper after its contains check, whether or not the object was actually added. A list that is already too long, because the limit was lowered or because an older file was written without a limit, gets cut back at the next change that names a direction. I will document this on the setter, so nobody expects setMaxSize to shrink the list immediately.

setData is another place where an oversized list can enter. I leave it untouched. A caller who hands over a complete list has made an explicit choice, and cutting it silently would surprise them. The next prepend or append will bring it within the limit anyway. remove and clear only shrink the list, so they need nothing.

Take a concrete case with a limit of 3 and a stored list of [a, b, c]. Today, prepend(d) gives [d, a, b, c] and saves four objects. With the limit, the helper removes from the end and leaves [d, a, b], which is what gets written. With the same starting list, append(d) today gives [a, b, c, d]. With the limit it removes from the start and leaves [b, c, d]. In both cases the newest object survives and the oldest one by position is dropped.

The batch methods need care, because prependAll reverses its input by inserting each object at index 0 in turn. With a limit of 2 and a stored list of [x], prependAll([a, b, c]) builds [c, b, a, x] in the loop. The trim then removes from the end twice and leaves [c, b]. That matches the rule of keeping the last-inserted objects, and the reversal itself stays as it is today. appendAll with a limit of 2 on [x] and input [a, b, c] builds [x, a, b, c] and trims from the start down to [b, c]. I trim once after each loop rather than inside it. The result can differ, because trimming inside the loop would interfere with the contains check: a dropped object could be re-added later in the same batch.

Duplicates keep their current treatment. If the object is already present, prepend and append leave the list order alone. They do not move the existing entry to the front or back, and the limit does not change that. With a limit of 3 and [a, b, c], prepend(b) leaves [a, b, c], and the trim finds nothing to do. Moving duplicates would be a different feature, and callers may rely on the present order.

When saveData is false, the trim still happens in memory and the trimmed list is what a later save writes. That keeps the batching contract intact: the only thing deferred is the file write, not the bookkeeping. prependAll and appendAll always save, as they do now, after trimming.

A negative limit is treated the same as zero, meaning no limit. The helper's guard checks mMaxSize <= 0 and returns at once, so unbounded caches pay nothing beyond one comparison per change. A limit of 1 works as expected: each prepend leaves just the new object (or the first element, if the object was a duplicate), and each append leaves just the last one.

Only the cache file's contents change under a limit, not its format. It is still a single serialized LIST_CLASS instance, so files written before this feature load unchanged. If such a file is longer than a newly configured limit, the next prepend or append shortens it, as described above.

Tests should pin down several things. With the two-argument constructor, appending many objects keeps all of them. With a limit of 3, prepend drops from the end and append drops from the start, using the [a, b, c] examples above. prependAll and appendAll with a batch larger than the limit keep [c, b] and [b, c] respectively. A duplicate prepend or append under a full limit changes nothing. After setMaxSize lowers the limit, size is unchanged until the next append, after which it equals the new limit. Finally, with saveData false the in-memory size already respects the limit before save is called.

@@ -31,11 +31,27 @@
      * built by reflection.
      */
     private Class mListClass;
+    /**
+     * Largest number of objects the list may hold after an append or prepend; zero or less means
+     * no limit.
+     */
+    private int mMaxSize;
 
     public MultiObjectCache(String fileName, Class cls)
+    {
+        this(fileName, cls, 0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSize objects. Prepending drops objects from the end of
+     * the list once it grows past the limit, appending drops them from the start, so the newest
+     * objects always stay. A value of zero or less means no limit.
+     */
+    public MultiObjectCache(String fileName, Class cls, int maxSize)
     {
         mFileName = fileName;
         mListClass = cls;
+        mMaxSize = maxSize;
     }
 
     public synchronized LIST_CLASS getData()
@@ -105,6 +121,37 @@
         }
     }
 
+    public synchronized int getMaxSize()
+    {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the limit for later appends and prepends; a list already longer than the new limit
+     * is trimmed at the next append or prepend, not here.
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        mMaxSize = maxSize;
+    }
+
+    /**
+     * Drops objects until the list fits the limit, from the start when fromStart is true and from
+     * the end otherwise.
+     */
+    private void trimToMaxSize(LIST_CLASS list, boolean fromStart)
+    {
+        if (mMaxSize <= 0)
+        {
+            return;
+        }
+
+        while (list.size() > mMaxSize)
+        {
+            list.remove(fromStart ? 0 : list.size() - 1);
+        }
+    }
+
     public synchronized void prependAll(LIST_CLASS objects)
     {
         LIST_CLASS list = getData();
@@ -118,6 +165,9 @@
             }
         }
 
+        // the newest objects are at the start, so the oldest go from the end
+        trimToMaxSize(list, false);
+
         // save for later
         save();
     }
@@ -138,6 +188,9 @@
             list.add(0, object);
         }
 
+        // the newest objects are at the start, so the oldest go from the end
+        trimToMaxSize(list, false);
+
         // save for later
         if (saveData)
         {
@@ -156,6 +209,9 @@
             }
         }
 
+        // the newest objects are at the end, so the oldest go from the start
+        trimToMaxSize(list, true);
+
         // save for later
         save();
     }
@@ -172,6 +228,9 @@
         {
             list.add(object);
         }
+
+        // the newest objects are at the end, so the oldest go from the start
+        trimToMaxSize(list, true);
 
         // save for later
         if (saveData)
